The uncaught-error test replaces the JVM-wide default uncaught-exception handler with a recorder and never puts the old one back. Later tests then run with that recorder, and app handlers chained on top of it. Every test should leave the default handler as it found it.

Each screen installs a `TopExceptionHandler` as the default uncaught-exception handler, probably wrapping whatever default was there before. One test goes further and calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that records errors into a local list. Nothing ever restores the previous default. That handler is global to the JVM, so the state outlives the test method. Robolectric runs the other tests of this class, and probably other classes, in the same JVM. They would then start with the recorder from a finished test already installed, and every screen they open chains one more `TopExceptionHandler` on top of it. A real uncaught error in a later test would quietly land in a dead test's list instead of failing loudly, and test order could change behaviour.

The natural fix is to capture the default handler before anything in the test changes it, and put it back after each test. The capture has to happen in `setUp` before `AppDriver.startToProfile()`, because starting the profile screen already installs an app handler. I prefer an `@After` method over wrapping the one test body in try/finally. The leak is not limited to that test: any test that opens screens grows the handler chain. A single teardown covers all of them without re-indenting a test body.

The new lifecycle method needs the `org.junit.After` import next to the existing `Before` import. The uncaught-error test itself stays as it is. It still installs its recorder after `setUp`, finds a `TopExceptionHandler` on top once the FAQ screen starts, and sees exactly one forwarded error. No check is dropped or loosened.

Take an example. Suppose the JVM starts with the default handler null. Today, after the uncaught-error test, the default is a `TopExceptionHandler` wrapping the recorder lambda, and the next test opens more screens on top of that chain. With a saved `originalHandler` and a teardown, the default is null again after every test. Each test then begins from the same handler state no matter which ran before it.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,25 @@
 	 */
 	private RsgActivity profile;
 
+	/**
+	 * Default uncaught-exception handler in place before the test, put back afterwards because
+	 * screens and tests replace it for the whole JVM.
+	 */
+	private Thread.UncaughtExceptionHandler originalHandler;
+
 	@Before
 	public void setUp() {
+		originalHandler = Thread.getDefaultUncaughtExceptionHandler();
 		profile = AppDriver.startToProfile();
+	}
+
+	/**
+	 * Restores the default handler, so that a recorder installed by a test and the app handlers
+	 * chained on top of it do not carry over into later tests.
+	 */
+	@After
+	public void tearDown() {
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
 	}
 
 	/**
